Message rows are chosen by an exact, case-sensitive match on the source, while other parts of the app compare the same source without regard to case. A source such as "piccommend" therefore gets the wrong row type. There is also no shared way to ask what a source means, for example whether it concerns a post or a picture, so each screen repeats its own string checks. Make every known source recognised in any letter case, and let callers ask for its meaning in one place. Unknown or missing sources must keep the second row type.

The decision about which row a message gets sits in getDataType. It compares the source with POSTCOMMEND, PICCOMMEND and FOLLOW using equals, returns TYPE_1 for those three, and returns TYPE_2 for everything else. The comment above the condition has to spell out where postComment, picComment, award and an unset source end up, because the code itself never mentions them. The constants name six kinds of message, yet the only logic built on them knows three and lumps the rest together with values nobody has heard of.

The first concrete problem is letter case. MessageType1Item checks for "picCommend" with equalsIgnoreCase, and MessageType2Item does the same for "postComment". So the row code tolerates a differently cased source, but the step that picks the row does not. If such a source arrives, the tolerant check in the first row type is never reached, because the message has already been sent to the other one.

The second problem is that the knowledge is scattered. Whether a message concerns a post or a picture decides which part of the payload is worth reading, and at present a caller can only learn that by comparing strings. Every further screen that needs the answer has to write the same comparison again, with its own choice about case. This class already owns the source values, so it is the natural owner of their meaning too.

I want a small table: one entry per known source, carrying the view type and the subject, plus one entry for anything unrecognised. A nested enum called Kind expresses that directly, with a second enum, Subject, for post, picture or neither. The lookup is Kind.of, which takes the source string, and getDataType becomes a lookup followed by reading the view type. Adding a source later means adding a constant and an entry beside it, and the compiler insists that the entry states both facts.

The smaller alternative is to swap the three equals calls for equalsIgnoreCase. That cures the wrong row but leaves the meaning of a source locked inside one condition, and callers still have to compare strings to learn the subject. A set of boolean methods, one per source, would expose the meaning but would spread it over several bodies, which is the arrangement I am trying to leave.

I also consider a getter on the message itself that returns its kind. It reads nicely, but the class is Serializable and I see no explicit serialVersionUID beside its constants. The default value is computed partly from the non-private methods, so a new public method on the message would alter it, and anything already written out would stop loading. Messages probably travel only inside the running app, but that would have to be checked, and I need not depend on it. Nested types do not enter that computation, so placing the lookup on Kind keeps the message's own methods and fields as they are. The price is that callers write Kind.of with the source, which is acceptable.

For matching I use equalsIgnoreCase on the stored constant rather than lowercasing the incoming text. Lowercasing with the default locale is risky on a phone set to Turkish, where a capital I does not become a plain i, and "picCommend" contains that letter. equalsIgnoreCase does not consult the locale. Calling it on the constant also means a null argument simply fails to match, so Kind.of(null) gives OTHER without a separate check.

Two inputs show the difference. With the source "picCommend", the present condition matches PICCOMMEND and returns TYPE_1, which is 98; the new lookup finds PIC_COMMEND and returns 98 as well. With "piccommend", the present equals calls all fail and the result is TYPE_2, which is 99; the new lookup still finds PIC_COMMEND and returns 98, so the message reaches the row whose code already accepts that spelling.

Unrecognised sources need care, because they are not merely theoretical: NoticeFragment checks for a source "djyc" that has no constant here. Today that value falls through to 99. In the table it lands on OTHER, which carries TYPE_2, so it still gives 99. An unset source also stays at 99: getDataType keeps going through getSource, which reads it as an empty string, and that matches none of the known values. I leave "djyc" without an entry of its own, since nothing here tells me what it stands for.

OTHER has no source text, so its field is null and the loop must skip it before calling equalsIgnoreCase. I prefer that explicit skip to giving OTHER some invented text that a real source might one day match. Inside the enum, AWARD and FOLLOW are also names of entries, so an unqualified reference there would mean the entry and not the string. I therefore qualify all the source constants with MessageEntity, which keeps the table uniform as well as correct.

Subject is deliberately modest. It says what the source itself names: the two post sources give POST, the two picture sources give PICTURE, and award, follow and OTHER give NONE. It makes no promise that the payload is filled in, so a caller still has to treat the data with the care it needs today. I would rather document that limit than suggest that a subject of POST guarantees a post with images.

The return type of getDataType is Object, and today the int constants are boxed to Integer. The view type in the table is an int too, so the boxed result is the same sort of value, and code that switches on TYPE_1 and TYPE_2 keeps working. The public string constants keep their names and values. The class header, the note on the two type constants and the remark on the source field should mention the table, because that is where a reader now finds the rule. The lookup walks at most seven entries per call, which is negligible when binding a row.

A test should pin the view type of all six known sources in their usual spelling, then repeat at least "piccommend" and "FOLLOW" to show that case no longer matters; both must give 98. It should check that "djyc", an empty source and an unset one all give 99, and that Kind.of(null) returns OTHER instead of throwing. It should also assert the subject of each entry, with postComment giving POST and picCommend giving PICTURE, since callers will choose what to read on that basis.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification for a multi-type list: its id, sender, time, source kind, text and a
- * MessageBase payload. getDataType sorts messages into two view types by source, and equals and
+ * MessageBase payload. Kind lists the known sources, matched in any letter case, and gives each
+ * its view type and Subject; getDataType returns that view type. equals and
  * hashCode use only the numeric id. Getters for source, data and user fill a null field with an
  * empty value and keep it.
  */
@@ -14,10 +15,13 @@
 
 	/**
 	 * The only two values getDataType returns, matching the count of 2 from getDataTypeCount.
+	 * Every Kind carries one of them.
 	 */
 	public static final int TYPE_1 = 98;
 	public static final int TYPE_2 = 99;
 
+	// Known source values. A new one also needs an entry in Kind, otherwise it is treated as
+	// Kind.OTHER.
 	// 作品评论/回复我的评论：
 	public static final String POSTCOMMEND = "postCommend";
 	// 图片评论/回复我的评论：
@@ -30,13 +34,77 @@
 	public static final String AWARD = "award";
 	// 关注
 	public static final String FOLLOW = "follow";
+
+	/**
+	 * What a source says its message is about. It does not promise that the matching part of the
+	 * data is filled in.
+	 */
+	public enum Subject {
+		// 作品
+		POST,
+		// 图片
+		PICTURE,
+		// 来源没有指明作品或图片
+		NONE
+	}
+
+	/**
+	 * The kinds of message the app tells apart, one for each known source, with the view type
+	 * that shows it and the subject it is about.
+	 */
+	public enum Kind {
+		POST_COMMEND(MessageEntity.POSTCOMMEND, TYPE_1, Subject.POST),
+		PIC_COMMEND(MessageEntity.PICCOMMEND, TYPE_1, Subject.PICTURE),
+		POST_COMMENT(MessageEntity.POSTCOMMENT, TYPE_2, Subject.POST),
+		PIC_COMMENT(MessageEntity.PICCOMMENT, TYPE_2, Subject.PICTURE),
+		AWARD(MessageEntity.AWARD, TYPE_2, Subject.NONE),
+		FOLLOW(MessageEntity.FOLLOW, TYPE_1, Subject.NONE),
+		// 未知来源或没有来源
+		OTHER(null, TYPE_2, Subject.NONE);
+
+		private final String source;
+		private final int viewType;
+		private final Subject subject;
+
+		Kind(String source, int viewType, Subject subject) {
+			this.source = source;
+			this.viewType = viewType;
+			this.subject = subject;
+		}
+
+		/**
+		 * Finds the kind for a source, ignoring letter case. An unknown or null source gives
+		 * OTHER, never null.
+		 */
+		public static Kind of(String source) {
+			for (Kind kind : values()) {
+				// OTHER has no source text of its own to compare with.
+				if (kind != OTHER && kind.source.equalsIgnoreCase(source)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Either TYPE_1 or TYPE_2.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
+
+		public Subject getSubject() {
+			return subject;
+		}
+	}
+
 	// 编号
 	long id;
 	// 作者信息
 	SimpleUser user;
 	// 时间，就是当前的时间
 	long createdAt;
-	// 消息来源
+	// 消息来源，保留原始文本，含义由 Kind.of 解析（忽略大小写）
 	String source;
 	// 消息内容
 	String content;
@@ -128,15 +196,9 @@
 
 	@Override
 	public Object getDataType() {
-		// postCommend, picCommend and follow map to TYPE_1; every other source, including
-		// postComment, picComment, award and an unset source read as an empty string, maps to
-		// TYPE_2.
-		if (getSource().equals(POSTCOMMEND) || getSource().equals(PICCOMMEND)
-				|| getSource().equals(FOLLOW)) {
-			return TYPE_1;
-		} else {
-			return TYPE_2;
-		}
+		// Kind holds the view type of each known source; an unknown or unset source falls under
+		// Kind.OTHER and so maps to TYPE_2.
+		return Kind.of(getSource()).getViewType();
 	}
 
 }
